Switching the search result list to another row style, or refreshing it with the same one, announces the wrong row changes to the list view. The previous total row count is compared with the number of wines alone, so category suggestions, the footer, the exact-match row and the loading row count as removed results, and removals point at the wrong position. A longer result list is never announced as having new rows. Announce exactly the result rows that went away or appeared, at their real positions, and still refresh every row afterwards. What is displayed must not change.

The fault is in how setItemType talks to the list view. Before switching, it stores getItemCount() in diff, which is the number of all rows in the merged list. After the target binder receives mutatedItems, it compares diff with mutatedItems.size(), which is only the number of wines. Those two numbers measure the same thing only when the list contains nothing but wines. As soon as other kinds of rows are present, the comparison mixes units.

The other kinds of rows are real. getTypeForPosition places the exact-match row after the category rows and, when its visible flag is set, the footer. It also reports the last position as LOADING while loadingFlag is set. So the wines may start well below position 0 and may be followed by one more row. The current removal call uses mutatedItems.size() as its start position, which is right only if the first wine sits at position 0.

Take three category rows, a visible footer, a visible exact-match row in partial-exact mode and 10 wines, 15 rows in all. Switching to 6 wines gives diff 15, so the present lines announce removal of 9 rows starting at 6. What really happens is that 4 rows go away, starting at 11. With the same headers and 10 wines before and after, nothing is removed, yet 15 is greater than 10 and the present lines announce 5 removed rows starting at 10. In both cases the list view's own count no longer agrees with getItemCount(), which is the sort of mismatch RecyclerView can answer with an inconsistency exception or with stale rows.

The opposite direction is also wrong. With no header rows, going from 10 wines to 25 makes the test 10 > 25, which is false, so only notifyItemRangeChanged(0, 25) is sent. That tells the view that 25 existing rows changed, while it knew of only 10, and the 15 new ones are never introduced. BackgroundTaskRunnable forces a refresh with the current type, and that is probably the route by which a longer list arrives, so growth is unlikely to be a rare case.

I want to compare like with like: total rows before against total rows after. The header rows and the loading row are in both totals, and the switch itself changes neither, so they cancel out and the difference is exactly the change in result rows. In the first example that is 11 minus 15, so 4 rows removed; in the second it is zero, and neither a removal nor an insertion is announced. In the growth case it is 15 inserted rows.

The count is not enough without the position. For a removal, the surviving wines occupy the block that begins at the first result, so the removed rows start at that position plus the new number of wines: 5 plus 6, which is 11, in the first example. For an insertion, the new size already contains the added rows, so the start is the first result plus the new size minus the difference. For 10 to 25 without headers that gives 0 plus 25 minus 15, so 15 rows inserted at 10. A loading row below the wines then simply moves down or up.

To find the first result I need the same arithmetic getTypeForPosition already does for the exact-match row: the category count plus one for a visible footer. I would rather have that sum in one place than write it a second time and let the two drift apart, so the type lookup and the notification share it. The exact-match row adds one more only in partial-exact mode and only when its binder is visible, which is the same condition under which the type lookup reports EXACT_MATCH. All three binders can be null, and the sum has to treat a missing one as zero rows.

A simpler route would be a single notifyDataSetChanged(). It would be consistent, but it gives up the ranged updates this method is plainly trying to send, along with item animations. Subtracting the header count from the old total is another option, but the loading row would still be counted as a wine. Comparing totals avoids that without needing to know whether loading is on. I keep the closing change notification over the full range, because header rows are rebound by it today and I have no reason to alter that.

One assumption remains to be checked: code that flips the visible flags or the loading flag should announce those rows itself. setItemType can only account for what it changes between its two counts. On first construction, the previous total may be zero, which leads to an insertion announcement that nobody observes yet, so that is harmless.

A test should register an observer and pin the events down. With five header rows, 10 wines to 6 should give one removal of 4 at 11, and 10 to 10 should give neither a removal nor an insertion. Without headers, 10 to 25 should give one insertion of 15 at 10. With the loading row on and 10 wines before and after, the present lines announce removal of 1 row at 10, and that must disappear. Each case should end with a change over the whole list, and the rows known to the observer should add up to getItemCount().

@@ -122,10 +122,7 @@
                 }
 
                 if (searchMode == SearchSuggestionMode.SEARCH_SUGGESTIONS_PARTIAL_EXACT) {
-                    int exactMatchPosition = (categoryAdapter != null ? categoryAdapter.getItemCount() : 0)
-                            + (showAllAdapter != null ? showAllAdapter.visible ? 1 : 0 : 0);
-
-                    if (position == exactMatchPosition) {
+                    if (position == exactMatchPosition()) {
                         if (exactMatchAdapter != null && exactMatchAdapter.visible) {
                             return ItemType.EXACT_MATCH;
                         }
@@ -159,6 +156,47 @@
             return ItemType.LOADING;
         }
         return currentType;
+    }
+
+    /**
+     * The exact-match row, when shown, sits right after the category rows and the visible footer.
+     */
+    private int exactMatchPosition() {
+        int position = categoryAdapter != null ? categoryAdapter.getItemCount() : 0;
+        if (showAllAdapter != null && showAllAdapter.visible) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Position of the first wine result, which equals the number of header rows above it.
+     */
+    private int firstResultPosition() {
+        int position = exactMatchPosition();
+        if (searchMode == SearchSuggestionMode.SEARCH_SUGGESTIONS_PARTIAL_EXACT
+                && exactMatchAdapter != null && exactMatchAdapter.visible) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Must run after the target binder has its new items. Header and loading rows are part of both
+     * totals, so the difference between them is the number of result rows added or removed.
+     */
+    private void notifyResultRows(int previousRowCount, int resultCount) {
+        int rowCount = getItemCount();
+        int rowDelta = rowCount - previousRowCount;
+        int resultsEnd = firstResultPosition() + resultCount;
+
+        if (rowDelta < 0) {
+            notifyItemRangeRemoved(resultsEnd, -rowDelta);
+        } else if (rowDelta > 0) {
+            // resultsEnd already includes the added rows, so step back to where they begin.
+            notifyItemRangeInserted(resultsEnd - rowDelta, rowDelta);
+        }
+        notifyItemRangeChanged(0, rowCount);
     }
 
     /**
@@ -220,13 +258,14 @@
      * Does nothing when the type is unchanged and isForce is false. The previous total count is
      * taken before switching types. Every result binder receives the current query, and every
      * binder except the target is emptied. The target then gets a fresh copy of items, so later
-     * changes to items are not shown until the next call. Going from 10 rows to 6 items notifies
-     * removal of 4 rows starting at 6, then a change over the remaining rows.
+     * changes to items are not shown until the next call. Going from 10 results to 6 below five
+     * header rows notifies removal of 4 rows starting at 11; going from 6 to 10 notifies insertion
+     * of 4 rows at the same position. A change over all rows follows in every case.
      */
     public void setItemType(ItemType type, boolean isForce) {
         synchronized (this) {
             if (currentType != type || isForce) {
-                int diff = getItemCount();
+                int previousRowCount = getItemCount();
                 currentType = type;
 
                 for (ItemType adapterType : (Set<ItemType>) (Set<?>) binders.keySet()) {
@@ -247,10 +286,7 @@
                 final List<CheckoutItem> mutatedItems = new ArrayList<>(items);
                 ((CheckoutBase) binderFor(type)).items = mutatedItems;
 
-                if (diff > mutatedItems.size()) {
-                    notifyItemRangeRemoved(mutatedItems.size(), diff - mutatedItems.size());
-                }
-                notifyItemRangeChanged(0, getItemCount());
+                notifyResultRows(previousRowCount, mutatedItems.size());
             }
         }
     }
